When a project is registered for debugging, the background job mixes its flow with small rules of its own: how program names are cut to four characters, what counts as an unknown address, and how the session name is put together. The unknown-address rule is even written twice, once as the exact opposite of the other, so the two can drift apart. State each rule once, outside the job body, so that the registration flow reads as a sequence of steps. What is registered, when the user is prompted and the resulting session name must all stay the same.

The job that registers a project does two kinds of work in one place. It drives the sequence of looking up programs, settling on an address and building a packet, and it also spells out the detailed rules each step depends on. Those rules sit deep inside nested conditions, which makes the sequence hard to follow and the rules hard to check. I want the job to say what happens next and leave the detail of each rule to a small named method.

The clearest duplication is the address test. Before the prompt, the code asks whether tpfIP is null, empty or equal to "?". After the prompt, it asks whether tpfIP is not null, not empty and not "?". These are exact negations, so today they agree. Nothing keeps them in agreement, though. If someone taught the first test about another marker for an unknown address and forgot the second, a value could trigger the prompt, come back unchanged and still be accepted for sending.

I therefore state the test once, in its positive form, as isKnownAddress. The first place becomes its negation and the second uses it directly. The positive form suits the second place, which guards the sending, and the first still reads naturally as "if the address is not known, prompt". For null, the method stops at the first operand, so it never calls length on a missing value. For an empty string it stops at the length check, and for "?" it fails at the last comparison.

The name filtering is not duplicated, but it is a self-contained rule in the middle of the flow. It takes a list, cuts every name longer than four characters, and adds each result only if it is not already there. Given "ABCD01", "ABCD02" and "EF", the present loop turns the first two into "ABCD", keeps one of them, and leaves "EF" alone, so the result is ABCD followed by EF. The extracted getRegistrationNames runs the same loop over the same input and gives the same two names in the same order.

I keep the Vector and the linear contains check rather than switching to a set. A LinkedHashSet would also drop duplicates and keep order, but the result is stored in filteredProgList, which is declared as a Vector and whose text form goes into a message, so a set would only have to be copied back. The surrounding check already ensures that progList is neither null nor empty, so the new method does not need to repeat that guard.

The session name depends on two preferences, and the present code tests the address preference twice, once nested inside the test for the project name. Moving this into buildSessionName lets me flatten it: begin with the address or an empty string, add the dot only when both parts are wanted, then add the project name if it is wanted. Every combination can then be read from top to bottom without following a nested branch.

With a project called PROJ and both preferences on, the current lines produce the address, a dot and PROJ, and the new method does too. With only the project name wanted, both versions give PROJ without a leading dot. With only the address wanted, both give the address alone, and with neither they give an empty string. I still append the project name to a string instead of returning it directly, so even an odd null name would end up as the same text as before.

One alternative is to move the whole sending step into its own method, or to turn the job into a named class. That would shorten the method more, but the job also returns a cancel status at several points, and those early exits do not move cleanly without extra signalling. Extracting only the rules leaves the control flow exactly where it is, which is a much smaller risk for the same gain in clarity.

The new methods are private and static, because they depend only on their arguments and, for the session name, on the static preference getters. The calls are made from inside an anonymous Job, so a method of the same name on Job would be picked first; none of the three names I chose clashes with anything Job offers as far as I know. Callers of the action have nothing to adapt to, since no public signature changes. The comment explaining the session name moves along with the rule it describes.

A test should pin down the behaviour rather than the new structure. It should check that long names sharing their first four characters collapse to one entry in first-seen order, and that names of four characters or fewer pass through untouched. It should check that null, empty and "?" each lead to the prompt and, if they remain after it, stop the request from being sent. Finally, it should cover the four combinations of the two preferences, paying most attention to the dot, which belongs only in the case where both are on.

@@ -76,6 +76,43 @@
 		setAllowOnNoSelection(false);
 	}
 
+	/**
+	 * Cuts program names down to 4 characters and screens out duplicates, keeping the order.
+	 */
+	private static Vector getRegistrationNames(Vector progList) {
+		Vector names = new Vector();
+		for (Iterator iter = progList.iterator(); iter.hasNext();) {
+			String progName = (String) iter.next();
+			if (progName.length() > 4)
+				progName = progName.substring(0, 4);
+			if (!names.contains(progName))
+				names.add(progName);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an IP address is known; null, empty and "?" all mean that it is not.
+	 */
+	private static boolean isKnownAddress(String ip) {
+		return ip != null && ip.length() > 0 && !ip.equals("?"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the session name from two preferences: both on gives "<ip>.<project>", one on gives
+	 * just that part, neither gives an empty name.
+	 */
+	private static String buildSessionName(String tpfIP, TPFContainer project) {
+		boolean includeIP = TPFUtil.getIncludeTPFIPForDebugPreference();
+		boolean includeName = TPFUtil.getIncludeSessionNameForDebugPreference();
+		String sessionName = includeIP ? tpfIP : ""; //$NON-NLS-1$
+		if (includeIP && includeName)
+			sessionName += "."; //$NON-NLS-1$
+		if (includeName)
+			sessionName += project.getName();
+		return sessionName;
+	}
+
 	public ImageDescriptor getEnabledImage() {
 		return null;
 	}
@@ -130,16 +167,7 @@
 							if (tsObj.getBuildMechanismBB() != null){
 								progList = TPFProjectUtil.getProgramList(project,tsObj);
 								if (progList != null && !progList.isEmpty()){
-									filteredProgList = new Vector();
-									//filter program list down to 4 chars
-									for (Iterator iter = progList.iterator(); iter.hasNext();) {
-										String progName = (String) iter.next();
-										if (progName.length() > 4)
-											progName = progName.substring(0, 4);
-										// need to screen out duplicates
-										if (!filteredProgList.contains(progName))
-											filteredProgList.add(progName);
-									}
+									filteredProgList = getRegistrationNames(progList);
 									
 									SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4132"); //$NON-NLS-1$
 									// The list appears in the message in Vector.toString form,
@@ -172,7 +200,7 @@
 										
 										// if unable to get connected IP address, prompt
 										// user for IP address.
-										if (tpfIP == null || tpfIP.length() == 0 || tpfIP.equals("?")) //$NON-NLS-1$
+										if (!isKnownAddress(tpfIP))
 										{
 											TPFCorePlugin.writeTrace(this.getClass().getName(), "Registering project - unknown IP address. Prompting for IP address", //$NON-NLS-1$
 													100,Thread.currentThread());
@@ -212,27 +240,13 @@
 										// Checked again because the prompt may still give no
 										// usable address; then nothing is sent and only a trace is
 										// written.
-										if (tpfIP != null && tpfIP.length() > 0 && !tpfIP.equals("?")) //$NON-NLS-1$
+										if (isKnownAddress(tpfIP))
 
 										{
 											TPFCorePlugin.writeTrace(this.getClass().getName(), "Registering project - sending registration request to debug registrar.", //$NON-NLS-1$
 													100,Thread.currentThread());
 											
-											// The session name comes from two preferences: both on
-											// gives "<ip>.<project>", one on gives just that part,
-											// neither gives an empty name.
-											String newName="";
-											boolean prefixTPFIPAddress = TPFUtil.getIncludeTPFIPForDebugPreference();
-											boolean prefixSessionName = TPFUtil.getIncludeSessionNameForDebugPreference();
-											
-											if (prefixTPFIPAddress)
-											    newName += tpfIP;
-											if (prefixSessionName)
-											{
-											    if (prefixTPFIPAddress)
-												newName += "."; //$NON-NLS-1$
-											    newName += project.getName();
-											}
+											String newName = buildSessionName(tpfIP, project);
 
 											packet = new RegistrationPacket(
 													SessionTypeEnum.DEBUG,
